The loading spinner always turns once every 600 ms. That value is fixed where the animator is built. Screens that want a calmer or a busier spinner have no way to change it, either when they create the view or after it is on screen.

The cycle time should be configurable when the view is created from code and at any time afterwards. The current 600 ms stays the default. A change made while the spinner is running should take effect at once, without a visible jump back to the start position. Zero or negative periods should be rejected clearly.

The spinner is a `ValueAnimator.ofInt(0, 11)` with a `LinearInterpolator`, infinite `RESTART` repeats and a hard-coded `setDuration(600)`. Every update probably goes through `AnimationUpdateListener` into `rotationStep`, and `onDraw` turns that into `30 * rotationStep` degrees. So one full turn of the twelve spokes always takes 600 ms. The class comment states that as a fact, and no constructor or setter can change it.

The class already lets callers change the look at runtime: `setColor` is public and final, and one caller uses it to tint the spinner after inflating it. Speed is the other obvious property of a loading indicator, and it has no such hook. The fix is to store the period in a field that defaults to 600 ms and to read that field where the animator is built. Callers then get a way to set it.

I want the default to keep a name. A public constant holding 600 lets callers restore the stock speed without repeating a magic number. The field is declared with an initializer using that constant. Field initializers run right after the `super(...)` call in every constructor, so the XML constructors and the `(Context, int, int)` constructor all keep 600 ms without touching their bodies. That matters because the width/color constructor calls `super(context)` directly rather than chaining to the three-argument one. An assignment placed in only one constructor would miss it.

For construction time I add a `(Context, int width, int color, long duration)` overload. It delegates to the existing width/color constructor and then validates and stores the period. This follows the existing pattern, where size and color come in through the code-only constructor with the same short Chinese parameter docs. Views inflated from XML still use the default. They can call the setter afterwards, just as they call `setColor` today.

For runtime I add a public final `setAnimationDuration(long)` and a matching getter, mirroring `setColor`. The interesting part is what happens when the animator is already running.

I could call `animator.setDuration` on the live animator. But changing the duration of a started `ValueAnimator` rescales its fraction against the elapsed play time, and the spinner would jump. The code itself suggests a cleaner route. `stopAnimation` cancels the animator and nulls the reference, and its comment says the next `startAnimation` builds and starts a new one. That new animator now reads the current field.

So the setter stops and starts only when `animator != null`. That is exactly the state "attached and visible" in this class, because `onDetachedFromWindow` and a non-VISIBLE `onVisibilityChanged` both call `stopAnimation`. When the view is hidden or detached, the setter just stores the value. The next `startAnimation` from attach or visibility picks it up. This avoids starting an animation on a view that is not shown.

A plain restart begins at step 0, which rotates the spinner back to 0 degrees: a visible snap. To avoid it, the setter remembers `rotationStep` before stopping. After the new animator starts, it seeks with `setCurrentPlayTime`.

With the linear interpolator and the int evaluator, the value is the integer part of 11 × fraction. Step s therefore begins at fraction s/11. Plain integer division floors the play time, which can land just before that boundary and show step s-1. Take duration 1000 and step 4: 4000 / 11 is 363 ms, fraction 0.363, and 11 × 0.363 = 3.99 gives 3. So I round up with `(duration * step + 10) / 11`. Here that gives 364 ms, fraction 0.364, 4.004, and step 4 as wanted. At the default 600 ms, step 4 gives (2400 + 10) / 11 = 219 ms, and 11 × 219 / 600 = 4.015, so step 4 as well.

Step 11 only occurs at fraction exactly 1, the instant before the wrap to 0. Seeking to a full duration lands on the wrap, so the spinner shows 0 instead of 330 degrees. That is the same thing the next frame would show anyway.

Validation: a period of zero with infinite repeats would spin through iterations with no useful animation. A negative value makes `ValueAnimator.setDuration` throw anyway, but only later and far from the caller. I add a small private static `checkDuration` that throws `IllegalArgumentException` for anything `<= 0`, with the value in the message. Both the new constructor and the setter call it, so a bad value fails where it is passed.

The setter returns early when the value is unchanged. Repeated calls with the same period, for example from a rebind, then do not restart the animator and reset its timing for nothing. Nothing else about the animator changes: same listener, `RESTART` mode, infinite repeats and linear interpolator.

Comments need mending. The class comment says the animator cycles "every 600 ms". It becomes "every 600 ms by default", with a pointer to the setter. The comment in `stopAnimation` about the next `startAnimation` building a new animator stays true. I extend it to say the new animator uses the current period, since the setter now relies on exactly that behaviour.

Existing callers see no difference. `findViewByName` plus a cast plus `setColor(...)` compiles and behaves as before, and a default-constructed view still turns once per 600 ms.

A test should pin down several things:
- A new view reports 600 from the getter.
- The four-argument constructor reports what it was given.
- Zero and negative values throw from both the constructor and the setter, and the stored period is unchanged after the setter throws.
- Setting a period while the view is detached does not create an animator, and the value is used once the view is attached.
- Setting a period while the animator runs keeps `rotationStep` at its value before the call. For example, step 4 stays 4 right after switching from 600 to 1000 ms, once the seek is applied on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of twelve spokes whose opacity rises around the circle, rotated in 30-degree
- * steps by rotationStep. A ValueAnimator cycling 0 to 11 every 600 ms runs while the view is
+ * steps by rotationStep. A ValueAnimator cycling 0 to 11 every 600 ms by default (see
+ * setAnimationDuration) runs while the view is
  * attached and visible. It is discarded when the view is detached or hidden, and its updates go to
  * an AnimationUpdateListener created with this view. The view is always a square of size pixels,
  * 96 by default, with white spokes.
@@ -23,6 +24,11 @@
     private int color;
     private ValueAnimator animator;
     /**
+     * 默认转一圈的时长 ms
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long duration = DEFAULT_ANIMATION_DURATION;
+    /**
      * Current step 0 to 11; onDraw turns it into a rotation of 30 × rotationStep degrees, so step
      * 4 draws the spinner turned 120 degrees.
      */
@@ -43,6 +49,17 @@
         initPaint();
     }
 
+    /**
+     * @param width    宽度 px
+     * @param color    颜色
+     * @param duration 转一圈的时长 ms，必须大于 0
+     */
+    public QMUILoadingView(Context context, int width, int color, long duration) {
+        this(context, width, color);
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
 
     public QMUILoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +85,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 11);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(600);
+            animator.setDuration(duration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -84,8 +101,39 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             // Dropping the reference means the next startAnimation builds and starts a new
-            // animator.
+            // animator, using the current duration.
             animator = null;
+        }
+    }
+
+    /**
+     * 设置转一圈的时长。正在运行的动画会以新的时长重新开始，并保持当前的位置。
+     *
+     * @param duration 时长 ms，必须大于 0
+     */
+    public final void setAnimationDuration(long duration) {
+        checkDuration(duration);
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (animator != null) {
+            // Restart with the new duration, then seek to the step that was showing so the
+            // spinner does not snap back to 0 degrees. Rounding up lands inside that step.
+            int step = rotationStep;
+            stopAnimation();
+            startAnimation();
+            animator.setCurrentPlayTime((duration * step + 10) / 11);
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return duration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
         }
     }
 
